The exchange history list tells us nothing when it goes wrong. If a record's apply time does not come out as one date part and one time part, the row silently keeps whatever date it showed before, so a recycled row can show another record's date. A null list is accepted just as quietly. We want these cases to show up in logcat with enough detail to find the record, without repeating themselves while the user scrolls. List updates and row creation should be traceable on demand. What the list displays must stay the same.

The weak spot is the end of getView. The formatted apply time is split on a single space, and the day and second views are filled only when exactly two parts come back. For any other count nothing happens at all: no fallback text and no trace. The existing comment admits that both views are left untouched, but it does not spell out what that means on screen.

What it means is a wrong date. The branch that sets the tag has an else that takes the holder back from a recycled view, so those two TextViews still hold the text of whichever record used the row earlier. The goods name is set for the current record while the date belongs to another one. Somebody looking at the screen sees a plausible date, and somebody looking at logcat sees nothing.

Take a formatted time of "2014-05-01 12:30:00". It splits into two parts, so the row shows "2014-05-01" and "12:30:00", and this stays as it is with no message. Now take "2014-05-01" on a row that last showed "2014-04-20" and "09:15:00". The split gives one part, and today the row quietly keeps the April date. With the new lines it still keeps it, but a warning says that the text "2014-05-01" at that position has 1 parts instead of 2, and that the row still shows "2014-04-20" and "09:15:00".

I considered clearing the two views in that case, which would be the obvious repair for the stale text. That changes what users see, and the request is to learn about the condition while leaving the display alone. The warning also gives the evidence needed to choose a proper repair later, because it carries the exact text that failed to split. So I keep the condition as it is and only give it an else branch.

Reading the text back from the two views is deliberate. I could pass along whether the row was recycled and let the reader of the log work out the rest, but the views already know the answer. On a fresh row the message shows whatever the layout starts with, and on a recycled one it shows the leftover date, so a mismatch on screen can be matched directly with a log line. The goods name and the points stay out of the message, since the position and the apply time are enough to find the record.

getView runs every time a row scrolls in, so a bare warning there would flood logcat. I remember, per position, the text last warned about, and stay silent when the same text turns up at the same position again. A plain set of positions would be simpler, but the adapter keeps the caller's own list, so a record can change under a position without a call to updateListView. Comparing the text as well means that a different bad value there still gets its own warning. SparseArray suits int keys and comes with the platform.

That memory has to be emptied when updateListView is called, otherwise a bad time in a fresh list could be swallowed because an older list had the same text at the same position. The cost is that a screen which calls updateListView often gets each bad row reported once per call, which I find acceptable, as each call is a natural new round.

The second silent case is a null list. updateListView stores whatever it is given, and the failure then surfaces wherever the field is next dereferenced, which may be far from the guilty caller. I log an error before the field is reassigned and attach a Throwable, so that the stack trace names the caller. I do not reject the null or swap in an empty list, because that would alter results. The field can therefore be null when the next update arrives, and the message about the old count has to cope with that.

For ordinary updates I want the record count before and after, since a blank screen is often just an empty list. There is one trap: if a caller adds to its list and passes the same object again, the old and the new count are read from one list and always agree. Printing "20 before, 20 now" after ten records were appended would mislead, so that case has its own wording and gives only the current count.

Row creation gets a running number, logged next to the view.setTag call in the branch for new rows. In a healthy list that number settles after roughly a screenful, and if it keeps climbing while scrolling, rows are not being reused. This message and the update message are chatter in normal use, so they sit behind Log.isLoggable at debug level and build no strings unless someone turns the tag on. The warning and the error are unconditional, because they point at real faults.

The tag is the class name, ExchangeListAdapter, which has 19 characters. Log.isLoggable throws on some older Android releases for tags over 23 characters, so the comment on the constant records that limit along with the property that enables the debug messages. Splitting the formatted time into its own local variable changes nothing either: it is still formatted once per getView call, and a null result would fail on split just as it does now.

A test should bind a recycled row with a time that does not split, then check that both date views keep their text and that exactly one warning appears, even when the same position is bound again. It should also check that a changed bad text at that position warns again, that a call to updateListView starts a new round, and that a normal two-part time fills both views and logs no warning. An empty string is worth including, since splitting it gives one part and not zero. For the null list, the error should be logged before anything fails.

@@ -6,6 +6,8 @@
 package com.ixvitro.basketball.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseAdapter {
+	/**
+	 * Logcat tag, no longer than the 23 characters that Log.isLoggable accepts on older devices.
+	 * Warnings and errors are always logged; the debug messages about list updates and new rows
+	 * need "setprop log.tag.ExchangeListAdapter DEBUG" on the device.
+	 */
+	private static final String TAG = "ExchangeListAdapter";
+
+	/**
+	 * Maps a position to the apply time text last warned about there, so that scrolling back and
+	 * forth does not repeat the same warning.
+	 */
+	private final SparseArray<String> warnedTimes = new SparseArray<String>();
+
+	/** Number of row views created so far, only used in the debug messages. **/
+	private int inflatedRows = 0;
+
 	private LayoutInflater inflater;
 	/** 数据、数量 **/
 	private List<RecordDTO> RecordList = new ArrayList<RecordDTO>();
@@ -72,6 +90,11 @@
 			holder.day = (TextView) view.findViewById(R.id.exchange_good_date_day);
 			holder.second = (TextView) view.findViewById(R.id.exchange_good_date_second);
 			view.setTag(holder);
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created row view " + inflatedRows + " for position " + position
+						+ " of " + RecordList.size());
+			}
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -83,11 +106,15 @@
 		holder.name.setText(dto.getGoodsName());
 		
 		// Expects one space between date and time; for any other part count both date views are
-		// left untouched.
-		String[] data = DateUtil.getLongTime(dto.getApplyTime()).split(" ");
+		// left untouched, so a recycled row goes on showing the date of an earlier record. That
+		// case is logged.
+		String applyTime = DateUtil.getLongTime(dto.getApplyTime());
+		String[] data = applyTime.split(" ");
 		if (data.length == 2) {
 			holder.day.setText(data[0]);
 			holder.second.setText(data[1]);
+		} else {
+			warnUnsplitTime(position, applyTime, data.length, holder);
 		}
 		
 		return view;
@@ -99,6 +126,9 @@
 	 * @param RecordList
 	 */
 	public void updateListView(List<RecordDTO> RecordList) {
+		logUpdate(RecordList);
+		// Every update starts a new round of warnings.
+		warnedTimes.clear();
 		// Keeps the caller's list itself rather than a copy, so later changes to it show up on the
 		// next redraw.
 		this.RecordList = RecordList;
@@ -113,4 +143,40 @@
 		this.model = model;
 	}
 
+	/**
+	 * Warns that the date views of a row were not filled, and which text they go on showing.
+	 * Silent when the same text was already warned about at this position.
+	 */
+	private void warnUnsplitTime(int position, String applyTime, int parts, ViewHolder holder) {
+		if (applyTime.equals(warnedTimes.get(position))) {
+			return;
+		}
+		warnedTimes.put(position, applyTime);
+		Log.w(TAG, "apply time \"" + applyTime + "\" at position " + position + " has " + parts
+				+ " parts instead of 2, row still shows \"" + holder.day.getText() + "\" and \""
+				+ holder.second.getText() + "\"");
+	}
+
+	/**
+	 * Logs the list change that is about to happen. Must run before the field is reassigned.
+	 */
+	private void logUpdate(List<RecordDTO> newList) {
+		if (newList == null) {
+			// The throwable is only there to put the caller's stack trace into the log.
+			Log.e(TAG, "updateListView got a null list", new Throwable("updateListView call"));
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (newList == RecordList) {
+			// Same object, so the count from before the caller's changes is no longer known.
+			Log.d(TAG, "same list passed again, now " + newList.size() + " records");
+		} else {
+			String oldCount = RecordList == null ? "null list" : RecordList.size() + " records";
+			Log.d(TAG, "list replaced: " + oldCount + " before, " + newList.size()
+					+ " records now");
+		}
+	}
+
 }
